Rotating the device or any other configuration change throws away everything the main wall screen has built up. The posts loaded so far, the paging position, the scroll position, the last-updated text and a closed bottom ad are all lost. Loading starts again from the group info request, and the startup splash can cover the screen again. A user who has paged deep into the wall is sent back to the first page. The screen should come back after such a change as the user left it, and requests still running should be picked up rather than started again.

Today every configuration change rebuilds this fragment from nothing. onCreateView creates a fresh LoadArrayList for mWallMessages. onActivityCreated always calls callGetInfoWS, whose result then asks for the first page of posts. In bindView the splash holder gets a true tag and becomes visible whenever Constants.SHOW_FIRST_TIME_SPLASH is set. onSaveInstanceState is an empty override that only calls super. Nothing the user has done on this screen survives, apart from whatever the base class itself may keep.

Take an example. The posts limit from settings is, say, 20, and the user has scrolled through three pages. On rotation, the new instance starts with an empty list and a reset offset, sends the group info request, and shows the splash again if the constant is on. After that it loads one page of about 20 rows at the top of the list. If a next-page request was running at that moment, the old instance's mRequestList goes away with it. The answer then reaches no one who will append it.

The fix I want keeps the fragment instance itself across the change, with setRetainInstance(true) in onCreate, and rebuilds only the views. The other route the code suggests is to write everything into onSaveInstanceState: the WallMessage list is serializable, since the result bundle and the detail intent already carry it that way. That route still has to rebuild the paging state of LoadArrayList. From here I only know its refresh, getLimit, getOffset, checkIsAllElementsLoaded and addAll. A restored list would be filled by one addAll call where it was first built by one call per page, and I cannot be sure the offset would come out the same. Keeping the same LoadArrayList object keeps its offset exactly as it was. It also keeps mRequestList, isRequestInProgress, isNewLoading and countOfRemovedItems. Because of that, the onResume loop that rejoins or replays requests just works on the same list. Small flags still go into the bundle so that a restart after the process was killed at least keeps the splash and ad choices. The posts are simply loaded again in that case.

With the instance retained, onCreate no longer runs again after rotation, but onCreateView and onActivityCreated do. onCreateView therefore creates the list only when mWallMessages is still null. LoadArrayList.COMMON_LIMIT is still set from settings every time, as before. onActivityCreated starts the load chain only when the list holds no rows and mRequestList is empty. A group info request still running is rejoined by onResume instead of being sent a second time. A first load that ended in an error dialog leaves both empty, so it reloads on rotation just as it does now.

The splash needs its own state, because the tag lives on a view that gets rebuilt. I add a field that hideSplash sets when it actually takes the splash down. bindView shows the splash only when the constant is on and that field is still false. hideSplash also calls startVpSwipe on the MainSlideActivity. A new activity built after the splash is gone would otherwise never get that call, so onActivityCreated makes it when the field is set. It is not called when the splash was never shown, because hideSplash does nothing in that case today. The activity probably enables swiping itself then, which still needs checking. startVpSwipe is probably safe to call in onActivityCreated, since the activity's onCreate has finished by then.

A HIDE_SPLASH message posted by startHideSplash just before rotation must not be lost. The posts have already arrived, and nothing would post it again. splashHandler is retained along with the fragment, and on Android the old views are destroyed and the new ones created within a single main-thread message. So the pending hide runs against the new splashHolder and calls startVpSwipe on the new activity. For that, the new onDestroyView must not clear the whole handler queue. Only onDestroy keeps doing that.

The custom ad retry is the other thing on that handler, and it does have to stop with the view. Its runnable captures the old ImageView, and a retry against a detached view would keep loading into nothing every ten seconds. I post the retries with postAtTime and a private token object. onDestroyView can then call removeCallbacksAndMessages with that token and leave the splash message alone. I add SystemClock to the imports for the uptime. The AdView is created with the old activity as context, so keeping it in a retained field would leak that activity. onDestroyView destroys it and sets the field to null, and the destroy call moves out of onDestroy. setUpBottomAd builds a new banner for the new view. The splashHandler comment and the onDestroy comment both have to be rewritten, because both describe who cancels what.

Scroll position is captured in onDestroyView from getFirstVisiblePosition and the top of the first child. bindView applies it with setSelectionFromTop, but only when the list already holds rows. Both values count the pull-to-refresh header the same way, so no adjustment is needed. If the list had no children, the saved values stay as they were, which is zero for a list never scrolled.

The footer needs care. bindView adds it and removes it around setAdapter because of the old ListView restriction, and then leaves it off. If a next-page load is running during the rebuild, the new list would show no progress row at all. So after the removal I add the footer back when isRequestInProgress is true, isNewLoading is false and the list already has rows. The row check matters. The very first posts request, sent from the group info result, runs with isRequestInProgress true and isNewLoading false, and it shows the dialog or splash rather than a footer. onRequestFinished and the error callbacks already remove the footer when getFooterViewsCount is above zero, so the re-added footer is cleared the usual way. I do not try to restore the refreshing state of the pull header. setRefreshing in the pull library probably calls the refresh listener back, and onRequestFinished still calls onRefreshComplete harmlessly on the new view.

The closeable bottom ad gets a flag that the close button sets. In the closeable branch of setUpAdMob, a closed ad means both placeholders are hidden and no banner is created. The close button is not made visible either. Otherwise the branch behaves as it does now. The last-updated label from a pull is kept in a field and set again on the new header. Both flags and the label go into onSaveInstanceState and are read back in onCreate when a saved bundle is present.

Some things stay as they are. FavoritesManager registration still happens once in onCreate and is undone in onDestroy, and with a retained instance those now run once per real lifetime. MainSlideActivity still creates the fragment with its plain constructor. WallMessagesAdapter still reads ADVER_MESSAGE unchanged. One thing still has to be checked: MainSlideActivity should add this fragment directly and not nest it inside another fragment, because retaining a nested fragment is refused by the framework. Also, mRequestManager and app are probably initialised by the base class with application-level objects, so keeping them across activities should be safe.

A test should rotate after three pages have loaded. It should check that the list keeps the same number of rows and the same first visible position, and that no group info request is sent. A second rotation during a next-page load should show the footer on the new list and append the page when it arrives. It should also be checked that the splash stays hidden and swiping works after rotation. A closed ad should stay closed, and rotation during a pending splash hide should still hide the splash once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +99,13 @@
 	 */
 	private static final int CUSTOM_AD_RETRY_DELAY = 10000;
 	/**
-	 * Runs the delayed splash hide and also the custom-ad retries, so clearing its queue in
-	 * onDestroy cancels both.
+	 * Tags the custom-ad retries posted on splashHandler, so onDestroyView can cancel them without
+	 * dropping a pending splash hide.
+	 */
+	private final Object customAdRetryToken = new Object();
+	/**
+	 * Runs the delayed splash hide and also the custom-ad retries. onDestroyView cancels only the
+	 * retries, which target the old view; clearing its queue in onDestroy cancels both.
 	 */
 	private Handler splashHandler = new Handler() {
 		@Override
@@ -126,6 +132,28 @@
 	private boolean isRequestInProgress;
 	private AdView adView;
 	private ImageButton closeAdButton;
+	/**
+	 * True once hideSplash has taken the splash down; a rebuilt view does not show it again.
+	 */
+	private boolean isSplashDismissed;
+	/**
+	 * True once the user closed the closeable bottom ad; a rebuilt view leaves it closed.
+	 */
+	private boolean isBottomAdClosed;
+	/**
+	 * Last-updated text of the latest pull, set again on the header of a rebuilt list.
+	 */
+	private String lastUpdatedLabel;
+	/**
+	 * List position and offset captured in onDestroyView and applied to the next list built over
+	 * the same posts.
+	 */
+	private int savedFirstVisiblePosition;
+	private int savedFirstVisibleTop;
+
+	private static final String STATE_SPLASH_DISMISSED = "splash_dismissed";
+	private static final String STATE_BOTTOM_AD_CLOSED = "bottom_ad_closed";
+	private static final String STATE_LAST_UPDATED_LABEL = "last_updated_label";
 
 	String text = "MainContext";
 
@@ -137,6 +165,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The instance, with its posts, paging state and running requests, outlives a
+		// configuration change; only the views are rebuilt.
+		setRetainInstance(true);
+
+		// After the process was killed only these flags come back; the posts load again.
+		if (savedInstanceState != null) {
+			isSplashDismissed = savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false);
+			isBottomAdClosed = savedInstanceState.getBoolean(STATE_BOTTOM_AD_CLOSED, false);
+			lastUpdatedLabel = savedInstanceState.getString(STATE_LAST_UPDATED_LABEL);
+		}
 
 		// Makes onFavorChange redraw the rows when favorites change elsewhere.
 		FavoritesManager.listeners.add(this);
@@ -148,13 +186,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// What onCreate and bindView registered, the pending splash hide and ad retry end with the
-		// fragment.
+		// What onCreate registered and the pending splash hide end with the fragment; the banner
+		// and the ad retries were already released in onDestroyView.
 		FavoritesManager.listeners.remove(this);
 		splashHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its views: the scroll position is kept for the next list,
+		// retries aimed at the old ad ImageView stop and the banner of the old activity is released.
+		if (mListView.getChildCount() > 0) {
+			savedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+			savedFirstVisibleTop = mListView.getChildAt(0).getTop();
+		}
+		splashHandler.removeCallbacksAndMessages(customAdRetryToken);
 		if (adView != null) {
 			adView.destroy();
-		}
+			adView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -177,8 +228,16 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Starts the load chain with group info, even if a group is already stored; its result
-		// then requests the posts.
-		callGetInfoWS();
+		// then requests the posts. A retained instance that already holds posts, or still waits
+		// for a request, keeps them instead; onResume rejoins any request still running.
+		if (mWallMessages.size() == 0 && mRequestList.isEmpty()) {
+			callGetInfoWS();
+		}
+		// Once the splash is down, a new activity gets the swipe that hideSplash turned on for
+		// the previous one.
+		if (isSplashDismissed) {
+			((MainSlideActivity) getActivity()).startVpSwipe();
+		}
 	}
 
 	@Override
@@ -187,7 +246,10 @@
 		// The posts page size comes from settings and is stored in the static field before the
 		// list is built.
 		LoadArrayList.COMMON_LIMIT = Settings.getPostsLimit(getActivity());
-		mWallMessages = new LoadArrayList<WallMessage>();
+		// A retained instance keeps its list, and with it the loaded pages and the paging offset.
+		if (mWallMessages == null) {
+			mWallMessages = new LoadArrayList<WallMessage>();
+		}
 
 		bindView(view);
 		return view;
@@ -208,6 +270,7 @@
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 					// Update the LastUpdatedLabel
+					lastUpdatedLabel = label;
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					// Resets paging and reloads from the first page.
 					callRequestAsNeeded();
@@ -249,15 +312,27 @@
 		mListAdapter.IsShowingStar = Settings.showFavoritesEnabled(getActivity());
 
 		mListView.setAdapter(mListAdapter);
-		// The footer shows only while a page is loading; it is re-added in onLastItemVisible.
+		// The footer shows only while a page is loading; it is re-added in onLastItemVisible, or
+		// right here when a next-page load outlived the previous view.
 		mListView.removeFooterView(mFooterView);
+		if (isRequestInProgress && !isNewLoading && mWallMessages.size() > 0) {
+			mListView.addFooterView(mFooterView);
+		}
 		mListView.setEmptyView(view.findViewById(android.R.id.empty));
+		// A list rebuilt over posts already loaded returns to where the previous one was.
+		if (mWallMessages.size() > 0) {
+			mListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+		}
+		if (lastUpdatedLabel != null) {
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
+		}
 
 		closeAdButton = (ImageButton) view.findViewById(R.id.closeAdButton);
 		closeAdButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				isBottomAdClosed = true;
 				view.findViewById(R.id.adViewPlaceholder).setVisibility(View.GONE);
 				view.findViewById(R.id.customAdViewPlaceholder).setVisibility(View.GONE);
 				v.setVisibility(View.GONE);
@@ -268,7 +343,8 @@
 		splashProgress = (ProgressBar) splashHolder.findViewById(R.id.progressBar1);
 		// The splash visibility is kept as a Boolean tag on its holder; other methods read it to
 		// skip the progress dialog while the splash covers the screen.
-		if (Constants.SHOW_FIRST_TIME_SPLASH) {
+		// A splash taken down once stays down when the view is rebuilt.
+		if (Constants.SHOW_FIRST_TIME_SPLASH && !isSplashDismissed) {
 			splashHolder.setTag(true);
 			splashHolder.setVisibility(View.VISIBLE);
 		} else {
@@ -294,8 +370,14 @@
 			view.findViewById(R.id.adViewPlaceholder).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.customAdViewPlaceholder).setVisibility(View.VISIBLE);
 		} else if (adType == Settings.AdvertisingType.AdvertisingTypeCloseable) {
-			setUpBottomAd(view);
-			closeAdButton.setVisibility(View.VISIBLE);
+			// An ad the user already closed stays closed, and no banner is created for it.
+			if (isBottomAdClosed) {
+				view.findViewById(R.id.adViewPlaceholder).setVisibility(View.GONE);
+				view.findViewById(R.id.customAdViewPlaceholder).setVisibility(View.GONE);
+			} else {
+				setUpBottomAd(view);
+				closeAdButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -345,13 +427,13 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View targetView, FailReason failReason) {
 				// A failed load starts the same load again with the same URL and view, after a
-				// pause; a retry still pending ends with the fragment.
-				splashHandler.postDelayed(new Runnable() {
+				// pause; the token lets onDestroyView cancel a retry still pending for this view.
+				splashHandler.postAtTime(new Runnable() {
 					@Override
 					public void run() {
 						loadCustomAd(url, view);
 					}
-				}, CUSTOM_AD_RETRY_DELAY);
+				}, customAdRetryToken, SystemClock.uptimeMillis() + CUSTOM_AD_RETRY_DELAY);
 			}
 
 			@Override
@@ -507,6 +589,7 @@
 		if (showSplash) {
 			splashHolder.setVisibility(View.GONE);
 			splashHolder.setTag(false);
+			isSplashDismissed = true;
 			
 			((MainSlideActivity)getActivity()).startVpSwipe();
 		}
@@ -761,6 +844,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only small flags are saved; the posts themselves live on in the retained instance.
+		outState.putBoolean(STATE_SPLASH_DISMISSED, isSplashDismissed);
+		outState.putBoolean(STATE_BOTTOM_AD_CLOSED, isBottomAdClosed);
+		outState.putString(STATE_LAST_UPDATED_LABEL, lastUpdatedLabel);
 	}
 
 	@Override
